The transfer helper only applies side rules for brewing stands and furnaces. Every other inventory is treated as open to any item from any face. Shulker boxes are the visible gap. Through this helper, a shulker box item can be placed inside another shulker box, although the box itself forbids that nesting. This happens for hopper moves, for item pickups into a shulker box, and for the "does it fit" checks built on the same planning.

Transfers should respect the side rules of every sided block inventory, not just the two named ones. Furnaces and brewing stands should behave exactly as they do today.

Today the three side-aware helpers, getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace, share one shape. If a face is given, each one casts the Bukkit inventory to CraftInventory and takes the server IInventory. It then checks that inventory against TileEntityBrewingStand and TileEntityFurnace by name and calls the matching method on the tile entity. Anything that is neither of those two classes falls through to the permissive default. That default is every slot from 0 to size-1, and true for placing or taking.

The trouble is that those two classes are not the only sided inventories on the server. Both get their side behaviour from the IWorldInventory interface, which declares the three methods the helpers already call: getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. The shulker box tile entity implements the same interface. Its placement rule refuses any item that is itself a shulker box. That rule is what stops a vanilla hopper from nesting boxes, probably through the same interface check. Because the helper lists classes instead of asking for the interface, a shulker box reaches the permissive default and the nesting rule is never consulted.

Take the item overload with face DOWN, a null source, a destination that is an empty shulker box and sItem being one purple shulker box. FunctionalUpgrade and Util make exactly this kind of call. Under the present lines, getSlotsForFace returns 0 through 26 from the fallback loop. The first pass finds no similar stacks. In the second pass, canPlaceItemThroughFace sees neither a brewing stand nor a furnace and returns true for slot 0. The result is insertSlot 0 and moveAmount 1, so the box ends up inside the box. Under the new lines, the shulker box is recognised as sided. Its getSlotsForFace still returns every slot, but its canPlaceItemThroughFace refuses the item in each one. Both passes come up empty and the overload returns null.

The same call with a stack of cobblestone gives the same result before and after: insertSlot 0 and moveAmount equal to the stack size capped by limit. The box only refuses boxes, and it never narrows its slots by face.

The fix I want is to ask the question the helpers actually mean: is the server inventory behind this face sided? I will add one private helper that takes the face and the Bukkit inventory. It returns the IWorldInventory when there is one, and null when the face is null or the server inventory is not sided. Each of the three side-aware methods then makes one call to that helper. If the result is non-null, it delegates to the interface with directionFromFace(face) and, for the two placement checks, a server copy made by CraftItemStack.asNMSCopy as today. If the result is null, it keeps its present default.

I prefer this to the obvious alternative of adding a third instanceof branch for TileEntityShulkerBox to each method. That would mean three more copies of the same cast-and-delegate, and the next sided inventory would need three more. Asking for the interface covers every sided inventory the server has now. Because the interface names exactly the methods already in use, the two existing cases keep calling the same code on the same objects.

Behaviour for brewing stands and furnaces must not move, and it does not. TileEntityBrewingStand and TileEntityFurnace are IWorldInventory, so the new check catches them first. The delegation passes the same slot, the same server copy of the item and the same direction as before. Only the route to the method changes, not the method called. For chests, hoppers, dispensers and other unsided inventories, the interface check fails, and they keep getting every slot and a true from both placement checks, as now.

The contract for a non-null face stays the same: the inventory must be a CraftInventory, or the cast throws. I keep that cast inside the new helper instead of quietly returning null for foreign inventories. Softening it would be a separate change in behaviour, and the getSlotsForFace comment says outright that the cast throws. A null face returns null from the helper before any cast, which matches the current face != null guard in all three methods. getSlotsForFace still returns an empty array for a null inventory before it consults the helper, so that early exit stays in front.

Two paths differ only through their guards. The Filter overload already skips every item when the face is null, so the source side only reaches canTakeItemThroughFace with a real face, as before. For a shulker box as source, canTakeItemThroughFace on the box returns true. Pulling out of a box therefore behaves as it does now, and only inserting into one changes.

The imports of TileEntityBrewingStand and TileEntityFurnace are used only by the instanceof chains. Once the chains go, they become dead, so I replace them with the single import of IWorldInventory from the same server package. IInventory stays, because the helper still names the type returned by getInventory.

Several comments describe the old split and become false. The file header says brewing stands and furnaces are the inventories that limit slots and placement by side. The getSlotsForFace comment speaks of "any other inventory type" as if only the two named ones were special. The canPlaceItemThroughFace comment says only brewing stands and furnaces can refuse. I will rewrite each one in terms of sided inventories and name shulker boxes in the header so the new refusal is not a surprise. canTakeItemThroughFace has no comment today, and I will give it a short one in the same style. The comments in the two transfer overloads stay accurate: placement is still checked with a copy of the existing stack in the first pass, and the first empty slot the face accepts is still what the second pass takes.

Callers will notice one change, and it is the intended one. Any plan into a shulker box destination now returns null when the item is itself a shulker box. This reaches Util's fit check, the pickup and hopper paths in FunctionalUpgrade, and whatever CH2_API.canMoveItems is fed, all of which already treat a null result as "cannot move". In the first pass, the check runs on a clone of the stack already in the slot. A shulker box slot can only hold a similar shulker box if one got there some other way, and the interface refuses that too, so no box gets topped up.

A test should pin three things. An empty shulker box destination, face DOWN and a single shulker box item must give null from the item overload. The same destination with cobblestone must give insertSlot 0 and the expected moveAmount. A furnace with face DOWN as source must return the same ejectSlot and moveAmount as before. The existing chest-to-hopper case in the API test must also pass unchanged, since neither side of it is sided.

@@ -3,15 +3,15 @@
  * source slots reachable through a face and skips items the filter rejects or the face may not
  * take. For each remaining item it calls the item overload, which picks a destination slot: first
  * a similar stack with room, then an empty slot. The returned TransferResult only describes the
- * move, and transferItem applies it to both inventories. Brewing stands and furnaces limit slots
- * and placement by side through their server tile entities; other inventories expose every slot.
+ * move, and transferItem applies it to both inventories. Inventories whose server tile entity is
+ * sided, such as brewing stands, furnaces and shulker boxes, limit slots, placement and removal
+ * by side, so a shulker box refuses another shulker box; other inventories expose every slot.
  */
 package obtatro.com.github.hoppers_basic.helpers;
 
 import net.minecraft.server.v1_12_R1.EnumDirection;
 import net.minecraft.server.v1_12_R1.IInventory;
-import net.minecraft.server.v1_12_R1.TileEntityBrewingStand;
-import net.minecraft.server.v1_12_R1.TileEntityFurnace;
+import net.minecraft.server.v1_12_R1.IWorldInventory;
 
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
@@ -59,25 +59,37 @@
 	}
 
 	/**
-	 * A null inventory gives no slots, and a null face or any other inventory type gives every
-	 * index from 0 to size-1. With a non-null face the inventory must be a CraftInventory, or the
-	 * cast throws.
+	 * Returns the server inventory when it limits access by side, and null for a null face or an
+	 * unsided inventory. With a non-null face the inventory must be a CraftInventory, or the cast
+	 * throws.
+	 */
+	private static IWorldInventory sidedInventory(BlockFace face, Inventory inventory) {
+		if (face == null) {
+			return null;
+		}
+
+		IInventory iinv = ((CraftInventory) inventory).getInventory();
+
+		if (iinv instanceof IWorldInventory) {
+			return (IWorldInventory) iinv;
+		}
+		return null;
+	}
+
+	/**
+	 * A null inventory gives no slots. A sided inventory gives the slots it opens to the face, and
+	 * a null face or any unsided inventory gives every index from 0 to size-1. With a non-null face
+	 * the inventory must be a CraftInventory, or the cast throws.
 	 */
 	private static int[] getSlotsForFace(BlockFace face, Inventory inventory) {
 		if (inventory == null) {
 			return new int[0];
 		}
 
-		if (face != null) {
-			EnumDirection dir = directionFromFace(face);
-			IInventory iinv = ((CraftInventory) inventory).getInventory();
-
-			if (iinv instanceof TileEntityBrewingStand) {
-				return ((TileEntityBrewingStand) iinv).getSlotsForFace(dir);
-			}
-			if (iinv instanceof TileEntityFurnace) {
-				return ((TileEntityFurnace) iinv).getSlotsForFace(dir);
-			}
+		IWorldInventory sided = sidedInventory(face, inventory);
+
+		if (sided != null) {
+			return sided.getSlotsForFace(directionFromFace(face));
 		}
 
 		int[] result = new int[inventory.getSize()];
@@ -90,38 +102,26 @@
 	}
 
 	/**
-	 * Only brewing stands and furnaces can refuse; the check runs on a server copy of the item.
+	 * Only sided inventories can refuse, such as a shulker box offered another shulker box; the
+	 * check runs on a server copy of the item.
 	 */
 	private static boolean canPlaceItemThroughFace(BlockFace face, Inventory inventory, int slot, ItemStack item) {
-		if (face != null) {
-			EnumDirection dir = directionFromFace(face);
-
-			IInventory iinv = ((CraftInventory) inventory).getInventory();
-
-			if (iinv instanceof TileEntityBrewingStand) {
-				return ((TileEntityBrewingStand) iinv).canPlaceItemThroughFace(slot, CraftItemStack.asNMSCopy(item),
-						dir);
-			}
-			if (iinv instanceof TileEntityFurnace) {
-				return ((TileEntityFurnace) iinv).canPlaceItemThroughFace(slot, CraftItemStack.asNMSCopy(item), dir);
-			}
+		IWorldInventory sided = sidedInventory(face, inventory);
+
+		if (sided != null) {
+			return sided.canPlaceItemThroughFace(slot, CraftItemStack.asNMSCopy(item), directionFromFace(face));
 		}
 		return true;
 	}
 
+	/**
+	 * Only sided inventories can refuse; the check runs on a server copy of the item.
+	 */
 	private static boolean canTakeItemThroughFace(BlockFace face, Inventory inventory, int slot, ItemStack item) {
-		if (face != null) {
-			EnumDirection dir = directionFromFace(face);
-
-			IInventory iinv = ((CraftInventory) inventory).getInventory();
-
-			if (iinv instanceof TileEntityBrewingStand) {
-				return ((TileEntityBrewingStand) iinv).canTakeItemThroughFace(slot, CraftItemStack.asNMSCopy(item),
-						dir);
-			}
-			if (iinv instanceof TileEntityFurnace) {
-				return ((TileEntityFurnace) iinv).canTakeItemThroughFace(slot, CraftItemStack.asNMSCopy(item), dir);
-			}
+		IWorldInventory sided = sidedInventory(face, inventory);
+
+		if (sided != null) {
+			return sided.canTakeItemThroughFace(slot, CraftItemStack.asNMSCopy(item), directionFromFace(face));
 		}
 		return true;
 	}
